`reformatDate` ignores the zone at the end of an ISO date. Text ending in `Z` or `+08:00` is shown with its digits unchanged, so a UTC evening time can appear on the wrong day on a device in China. Text that carries a UTC offset should be shown in the device's time zone. Callers should also be able to choose another display zone, both here and in `formatDate`, and to get the instant behind an ISO text for comparing or sorting. Text without an offset, unparsable text, empty input and existing Kotlin and Java calls must behave as they do now.

`reformatDate` parses its input with `SimpleDateFormat(isoDateFormat, Locale.CHINA)` and formats the resulting date with a second `SimpleDateFormat`. Neither formatter is given a time zone, so both use the device default. The pattern `yyyy-MM-dd'T'HH:mm:ss` ends at the seconds, and `parse` may ignore whatever follows. A trailing `Z` or `+08:00` is therefore dropped without any error.

The effect is easy to follow with one value. On a device in the Asia/Shanghai zone, `2024-05-01T18:30:00Z` is read as 18:30 local time and printed as 18:30 local time. With the default format the result is `2024-05-01`, and with `dateTimeFormat` it is `2024-05-01 18:30:00`. The text really means half past two the next morning in Shanghai, so the correct results are `2024-05-02` and `2024-05-02 02:30:00`. The default format hides the hour, so a reader cannot even suspect that the day is wrong.

The obvious remedy is to extend the pattern with the `X` zone letter. I decide against it for two reasons. Older Android versions do not support that letter in `SimpleDateFormat`, and the minimum version of this app would have to be checked first. A pattern that requires a zone also rejects text without one, so I would need a second pattern for it, and fractional seconds would multiply the variants further.

Instead I keep `isoDateFormat` exactly as it is and find the offset separately with a regular expression. The expression looks for a time of day, an optional fraction, and then either `Z` or a sign with hours and optional minutes, at the end of the text. The zone it finds is set on the parser before parsing. The parser still reads the same characters as today, but it now knows which zone those digits belong to. Other code may also be using the `isoDateFormat` constant, which is another reason not to change its value.

Text without an offset needs a clear rule, because nothing in it says which zone it belongs to. I read such text in the same zone in which it will be shown, so its digits come out as they went in. With the default zone on both sides this is what the present code does. `2024-05-01T18:30:00` gives `2024-05-01 18:30:00` with `dateTimeFormat` before and after, whatever zone the device uses.

The accepted offset forms are `Z`, `+08:00`, `+0800` and `+08`, and the same forms with a minus sign. Hours are limited to 00 through 23 and minutes to 00 through 59. This matters because `TimeZone.getTimeZone` does not fail on an id it cannot understand; it silently returns GMT. A malformed suffix such as `+25:00` therefore must not reach it. The expression does not match such a suffix, so the text is treated as having no offset, and the result stays what it is today.

Fractional seconds such as `18:30:00.250Z` have to be recognised, since otherwise the `Z` behind them would be missed. I let the expression step over the fraction, but I do not carry it into the result. The present parser drops it too, and dropping a fraction never changes the displayed second.

Callers also need a way to choose the display zone. A course time, for instance, may have to appear in China time on a device that is set to another zone. I give both `formatDate` and `reformatDate` a third parameter that defaults to `TimeZone.getDefault()`. Kotlin calls with one or two arguments keep compiling and keep the device zone. A Java caller has to pass every parameter of a function with default values, so a plain third parameter would break a two-argument Java call. `@JvmOverloads` keeps the two-argument form available there.

The instant is useful on its own as well. Today an ISO text can only be turned into another text, so two values with different offsets cannot be compared safely. `2024-05-01T18:30:00Z` and `2024-05-02T02:30:00+08:00` name the same moment, although they differ as strings. I therefore put the parsing into `isoDateToMillis`, which returns epoch milliseconds, or null when the text is null, empty or unparsable. `reformatDate` builds on it, so there is only one place that interprets offsets.

It is tempting to let `reformatDate` pass those milliseconds straight to `formatDate`, but that would introduce a bug. `formatDate` treats `0L` as a missing date and returns an empty string, whereas `1970-01-01T00:00:00Z` is a valid ISO text whose instant is exactly 0. Under the present lines it gives `1970-01-01`. I share only a small private helper that builds a formatter for a pattern and a zone, so that `reformatDate` formats the epoch like any other instant.

The fallbacks stay as they are. Null and empty input give an empty string. Text that does not fit `isoDateFormat`, such as `2024-05-01` without a time, still raises `ParseException` inside the parser and is returned unchanged. The formatter for the output pattern is still created only after a successful parse, so a bad output pattern combined with unparsable text behaves as it did before. `Locale.CHINA` remains the locale for both directions.

There is one risk that the code cannot settle. If a server appends `Z` to times that are really local, those times look right today and will be shifted once the suffix is honoured. The text says UTC, so honouring it is the correct reading, but the actual data behind the calls to `reformatDate` still has to be checked before release.

Tests should pass explicit zones so that they do not depend on the machine. With Asia/Shanghai, `2024-05-01T18:30:00Z` has to give `2024-05-02`, and the same text with `.250` before the `Z` has to give the same day. The value `2024-05-01T09:00:00+08:00` shown in UTC with `dateTimeFormat` has to give `2024-05-01 01:00:00`. A case with `-0530` should pin down the sign and the minutes, because an inverted sign is the easiest mistake to make here.

Further cases should protect what must not move: text without an offset in two different zones, the suffix `+25:00`, the epoch text, an empty string, null, and a date without a time. For `formatDate`, null and `0L` must still give an empty string in any zone. The file's opening comment also needs correcting, because it ascribes the null-or-zero rule to all the date helpers, while `reformatDate` takes text and knows no zero value.

@@ -2,8 +2,9 @@
  * Extension helpers for views, contexts and numbers: click throttling, toasts, soft keyboard
  * control, clipboard copy, a private preferences file, dp-to-pixel conversion, date formatting and
  * reading the app's own version. The click throttle keeps its last accepted time in the view's tag
- * under the view id. copy reuses toast to confirm. The date helpers share formatDate's rule that
- * null or zero gives an empty string.
+ * under the view id. copy reuses toast to confirm. formatDate gives an empty string for null or
+ * zero, reformatDate for null or empty text. Both show dates in the device's time zone unless the
+ * caller passes another one, and ISO text that ends in a UTC offset is converted to that zone.
  */
 package app.common.binding
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 设置单次点击
@@ -131,29 +133,83 @@
 
 /**
  * 格式化日期
- */
-fun formatDate(date: Long?, format: String = "yyyy-MM-dd"): String {
+ *
+ * The date is shown in timeZone, which is the device's zone by default.
+ */
+@JvmOverloads
+fun formatDate(
+    date: Long?,
+    format: String = "yyyy-MM-dd",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // Null and 0L both give an empty string, so the epoch instant itself is never formatted.
-    return if (date != null && date != 0L) SimpleDateFormat(format, Locale.CHINA).format(Date(date)) else ""
-}
-
-
+    if (date == null || date == 0L) return ""
+    return dateFormatter(format, timeZone).format(Date(date))
+}
+
+// SimpleDateFormat is not thread-safe, so every call gets its own instance.
+private fun dateFormatter(format: String, timeZone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(format, Locale.CHINA)
+    formatter.timeZone = timeZone
+    return formatter
+}
+
+
+/**
+ * Covers ISO text up to the seconds. A UTC offset behind them is read by isoOffset.
+ */
 const val isoDateFormat = "yyyy-MM-dd'T'HH:mm:ss"
 const val dateTimeFormat = "yyyy-MM-dd HH:mm:ss"
 
-fun reformatDate(isoDate: String?, format: String = "yyyy-MM-dd"): String {
-    return isoDate.let {
-        if (null == it || it.isEmpty()) "" else {
-            try {
-                // parse reads from the start of the string and may ignore trailing text. Input not
-                // matching isoDateFormat throws ParseException and is returned unchanged.
-                val date = SimpleDateFormat(isoDateFormat, Locale.CHINA).parse(it)
-                SimpleDateFormat(format, Locale.CHINA).format(date)
-            } catch (e: ParseException) {
-                it
-            }
-        }
-    }
+// Matches a time of day, an optional fraction and a closing offset: Z, +08:00, +0800 or +08.
+// The groups are sign, hours and minutes; all three are empty for Z.
+private val isoOffsetPattern = Regex(
+    "T\\d{1,2}:\\d{1,2}:\\d{1,2}(?:[.,]\\d+)?" +
+            "(?:[Zz]|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)\\s*$"
+)
+
+// The zone named at the end of isoDate, or null when there is none or it is malformed.
+private fun isoOffset(isoDate: String): TimeZone? {
+    val match = isoOffsetPattern.find(isoDate) ?: return null
+    val (sign, hours, minutes) = match.destructured
+    if (sign.isEmpty()) return TimeZone.getTimeZone("UTC")
+    // getTimeZone silently falls back to GMT for a bad id; the pattern lets only valid ones through.
+    val minutesOrZero = if (minutes.isEmpty()) "00" else minutes
+    return TimeZone.getTimeZone("GMT$sign$hours:$minutesOrZero")
+}
+
+/**
+ * The instant of an ISO date in epoch milliseconds, or null when the text is null, empty or does
+ * not match isoDateFormat. Text without a UTC offset is read as local time in timeZone. Fractions
+ * of a second are dropped.
+ */
+@JvmOverloads
+fun isoDateToMillis(isoDate: String?, timeZone: TimeZone = TimeZone.getDefault()): Long? {
+    if (null == isoDate || isoDate.isEmpty()) return null
+    return try {
+        // parse reads from the start of the string and may ignore trailing text, so the offset
+        // has to be set on the parser beforehand.
+        dateFormatter(isoDateFormat, isoOffset(isoDate) ?: timeZone).parse(isoDate)?.time
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * Shows an ISO date in timeZone, which is the device's zone by default. E.g. in Asia/Shanghai
+ * "2024-05-01T18:30:00Z" gives "2024-05-02". Text without a UTC offset keeps its own digits.
+ */
+@JvmOverloads
+fun reformatDate(
+    isoDate: String?,
+    format: String = "yyyy-MM-dd",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    if (null == isoDate || isoDate.isEmpty()) return ""
+    // Input not matching isoDateFormat is returned unchanged.
+    val millis = isoDateToMillis(isoDate, timeZone) ?: return isoDate
+    // Not passed to formatDate, which would turn the epoch instant into an empty string.
+    return dateFormatter(format, timeZone).format(Date(millis))
 }
 
 /**
